Reopening the image chooser with an existing selection loses information. The preselected pictures come back in gallery order rather than the order the caller passed. When the user backs out or cancels, the caller does not get its own list back unchanged: pictures that the device scan no longer finds are dropped. A user who had ordered the images for a post, or picked one that has since left the media index, loses that work just by looking and cancelling. Cancelling should hand back exactly what was passed in, and preselection should keep the caller's order.

The chooser receives its current selection as a list of ImageItem in the "data" extra. readIntent only keeps the ids, putting each one into a HashMap<String,Boolean> as a key with the value true. Once the ids are in a hash map, the caller's order is gone. The items themselves are discarded as well, so nothing of the original list survives except which ids it contained.

LoadImagesTask.doInBackground then walks allImages, the device scan, and for every image whose id is a key in selectedIds it sets status 1 and appends it to selectedImages. The result follows the order of allImages. The existing comment gives the example of ids {a, c} over images a, b, c. If the caller passed [c, a], the same thing happens: a is met first in the scan, so selectedImages becomes [a, c] and the caller's order is reversed.

The exit paths make this worse. finishWithSelection(1) is what both back and the cancel button use; the click listener calls it with 1 and onKeyDown does too. It returns imageAdapter.getAllItems(), which the method's own comment describes as the items that came preselected. Those items are probably the marked objects from the scan, so they carry the scan's order. They also only include ids that the scan actually found. A preselected picture that has been deleted, moved, or not yet indexed is never marked, so it silently vanishes from the list the caller gets back, even though the user confirmed nothing.

For cancel, the right answer is not something derived from the scan at all. It is the list the caller sent. So I want to keep that list in a field when reading the intent, and have code 1 return it with every status reset to 0, as the current code already does for whatever it returns. That fixes both order and missing items on cancel in one step, and it does not depend on what the adapter does with its items.

The reset of statuses on the scanned objects still matters, though. doInBackground sets status 1 on objects that come from CacheCleaner, and today code 1 clears status on exactly the objects getAllItems returns. If those lists are shared beyond this screen, leaving them at 1 would make them look selected the next time. So code 1 still asks the adapter for getAllItems and zeroes their statuses, but what it puts into the result is the passed list. Code 0 is unchanged in meaning: it returns getSelectedItems with statuses reset, or RESULT_CANCELED when that is null or empty.

For preselection order inside the chooser, selectedIds becomes a map from id to position. The position is that of the id's first occurrence in the passed list, counting distinct ids only. A repeated id keeps its first position, which preserves the existing rule that duplicates collapse into one key. The map stays null when nothing was passed, so the early return in doInBackground, which reads selectedIds==null, is untouched and selectedImages still stays null in that case.

doInBackground then fills an array sized to the number of distinct ids. Each scanned image whose id has a position is marked with status 1 and dropped into its slot if the slot is still empty. Afterwards the non-null slots are copied into selectedImages in order. Ids that the scan does not find leave empty slots, which the compaction skips, so selectedImages is never padded with nulls.

Take the example above with passed ids [c, a] and images a, b, c. The positions are c→0 and a→1. The scan marks a into slot 1 and c into slot 0, so selectedImages is [c, a]. In a second case the caller passes [x, a] and the scan has no x. Today cancel returns only [a], if getAllItems mirrors the marked items. With the new code, cancel returns [x, a], both with status 0, and selectedImages inside the chooser is [a].

I considered an alternative: a LinkedHashMap keyed by id, then reorder selectedImages by iterating the map and looking items up in a second id-to-item map built from allImages. That works, but it builds an extra map over the whole gallery. Storing positions in the one map I already have and writing into a fixed array is simpler and linear in the scan. It also lets me keep HashMap and its import, since the position rather than the map's iteration order now carries the ordering.

One small behavioural difference is worth naming. If the scan ever yields two images with the same id, the old loop appended both to selectedImages. The new one marks both with status 1 but places only the first one in the slot. A device listing the same id twice is already inconsistent, and one entry per preselected id is what the selection means, so I accept this.

Code 1 with nothing passed: passedItems stays null and the result is RESULT_CANCELED. Previously getAllItems would presumably be empty in that case, which gave the same result. Cancelling before the load finishes still relies on imageAdapter existing, as it does today; I am not changing that. The passed list is what getSerializableExtra produced, which is serializable, so putting it back into the result intent is safe. It may contain duplicate items if the caller sent duplicates. That is the caller's own list, and returning it verbatim is the point of cancel.

To avoid two copies of the reset-and-set-result code, I restructure finishWithSelection so each branch only picks the list to return, and the status reset, the RESULT_OK intent and the RESULT_CANCELED fallback are shared. Its javadoc has to change because it currently says code 1 returns the adapter's getAllItems. The comment in onKeyDown says back returns "the preselected items", which I reword to say the items that were passed in. The field comment on selectedIds also needs rewriting for the new value type, and the worked example comment in doInBackground must show the new ordered result.

A test should pin down four things. Passing [c, a] over a scan of a, b, c yields selectedImages [c, a], with a and c at status 1 and b at 0. Passing [x, a] where x is absent yields [a] internally, and cancelling returns [x, a] with status 0. Passing [a, a] yields one entry. Cancelling with nothing passed gives RESULT_CANCELED, and confirming with code 0 still returns exactly getSelectedItems with statuses reset.

@@ -56,10 +56,16 @@
 	Context context;
 	GridView gridView;
 	/**
-	 * Keys are the ids of the preselected items; duplicate ids collapse into one key. The map
-	 * stays null when none were passed, and LoadImagesTask then skips marking.
-	 */
-	private Map<String,Boolean> selectedIds;
+	 * Maps the id of each preselected item to the position of its first occurrence among the
+	 * distinct ids of the "data" extra; duplicate ids collapse into one key. The map stays null
+	 * when none were passed, and LoadImagesTask then skips marking.
+	 */
+	private Map<String,Integer> selectedIds;
+	/**
+	 * The items passed in the "data" extra, in the caller's order. Handed back (with status
+	 * reset) when the chooser is left without confirming, so nothing the caller had is lost.
+	 */
+	private List<ImageItem> passedItems;
 	
 	List<ImageItem> allImages;
 	List<ImageItem> selectedImages;
@@ -115,9 +121,14 @@
 			@SuppressWarnings("unchecked")
 			List<ImageItem> items = (List<ImageItem>) intent.getSerializableExtra("data");
 			if(items!=null&&items.size()>0){
-				selectedIds=new HashMap<String,Boolean>();
+				passedItems=items;
+				selectedIds=new HashMap<String,Integer>();
+				int position=0;
 				for(ImageItem item:items){
-					selectedIds.put(item.id, true);
+					if(!selectedIds.containsKey(item.id)){
+						selectedIds.put(item.id, position);
+						position++;
+					}
 				}
 			}
 		}
@@ -151,35 +162,34 @@
 	}
 
 	/**
-	 * Code 0 returns only the selected items, and any other code returns the items that came
-	 * preselected (the adapter's getAllItems). Each returned item's status is reset to 0 first.
-	 * An empty or null list gives RESULT_CANCELED.
+	 * Code 0 returns only the selected items. Any other code returns the items passed in the
+	 * "data" extra, unchanged and in the caller's order, after clearing the marks set on the
+	 * adapter's getAllItems. Each returned item's status is reset to 0 first. An empty or null
+	 * list gives RESULT_CANCELED.
 	 */
 	void finishWithSelection(int code) {
+		List<ImageItem> items;
 		if(code==0){
-			List<ImageItem> items=imageAdapter.getSelectedItems();
-			if(items!=null&&items.size()>0){
-				for(ImageItem item:items){
+			items=imageAdapter.getSelectedItems();
+		}else{
+			// The marks set while loading are cleared so they do not outlive this chooser.
+			List<ImageItem> marked=imageAdapter.getAllItems();
+			if(marked!=null){
+				for(ImageItem item:marked){
 					item.status=0;
 				}
-				Intent intent=new Intent();
-				intent.putExtra("data", (Serializable)items);
-				setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_CANCELED);
-			}
+			}
+			items=passedItems;
+		}
+		if(items!=null&&items.size()>0){
+			for(ImageItem item:items){
+				item.status=0;
+			}
+			Intent intent=new Intent();
+			intent.putExtra("data", (Serializable)items);
+			setResult(RESULT_OK, intent);
 		}else{
-			List<ImageItem> items=imageAdapter.getAllItems();
-			if(items!=null&&items.size()>0){
-				for(ImageItem item:items){
-					item.status=0;
-				}
-				Intent intent=new Intent();
-				intent.putExtra("data", (Serializable)items);
-				setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_CANCELED);
-			}
+			setResult(RESULT_CANCELED);
 		}
 		finishWithSlideOut();
 	}
@@ -187,7 +197,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back, like the cancel button, returns the preselected items through code 1.
+			// Back, like the cancel button, returns the items that were passed in through code 1.
 			finishWithSelection(1);
 			return true;
 		} else {
@@ -218,12 +228,22 @@
 			if(allImages==null||selectedIds==null||selectedIds.size()<=0){
 				return null;
 			}
+			ImageItem[] ordered=new ImageItem[selectedIds.size()];
+			for(ImageItem item:allImages){
+				// With passed ids [c, a] and images a, b, c, items a and c get status 1 and
+				// selectedImages becomes [c, a], following the caller's order.
+				Integer position=selectedIds.get(item.id);
+				if(position!=null){
+					item.status=1;
+					if(ordered[position]==null){
+						ordered[position]=item;
+					}
+				}
+			}
+			// Ids the device no longer has leave empty slots, which are skipped.
 			selectedImages=new ArrayList<ImageItem>();
-			for(ImageItem item:allImages){
-				// With passed ids {a, c} and images a, b, c, items a and c get status 1 and
-				// selectedImages becomes [a, c].
-				if(selectedIds.get(item.id)!=null){
-					item.status=1;
+			for(ImageItem item:ordered){
+				if(item!=null){
 					selectedImages.add(item);
 				}
 			}
